The hashtag input only works out its suggestion when the text changes. If the user moves the cursor back into an earlier tag, nothing is reported, and if they leave a tag the old suggestion stays up. Choosing a suggestion with the cursor inside a tag replaces only the part before the cursor, so the rest of the old tag is left behind as stray text.

While the field has focus, suggestions should follow the cursor, and a selected range should count as idle. Picking one should replace the whole tag, leave the cursor after it, and not double an existing space.

The widget reports one of two statuses to its listener: STATUS_SUGGEST with a tag value, or STATUS_IDLE. Today that report comes out of findHashTagKeyword, which the class comment places in onTextChanged. It cuts the content at the cursor, hands the piece to HashTagParser.findLastHashTag and reports the result. The lookup depends on two inputs, the text and the cursor position, but it is only repeated when the first of them changes.

That gap shows as soon as somebody corrects a title. Take the text "#trip home" with the cursor at the end, and suppose the user taps just after "#tri". No text changes, so the listener hears nothing and no suggestion appears until a character is typed or deleted. The reverse is as awkward: with a suggestion open for a tag, moving the cursor to a plain word leaves the listener on STATUS_SUGGEST although fillTag would now look at a different position.

The second problem sits in fillTag. It runs the same lookup on the text before the cursor and replaces hashTag.start to hashTag.end. Since the parsed piece ends at the cursor, that end can never lie beyond the cursor. Take "#sumer day" with the cursor after "#su" and a chosen tag "#summer". The parser presumably gives the range 0 to 3, and the replacement "#summer " yields "#summer mer day". The tail "mer" survives as loose text, which the user then has to clean up by hand.

The two belong together. Once a cursor move can open suggestions, choosing one with the cursor in the middle of a tag becomes an ordinary action, so following the cursor without repairing the fill would lead people straight into the leftover tail.

For following the cursor, the natural hook is onSelectionChanged, which the text view calls when the selection moves. I override it, call the superclass first, and use the same prefix lookup as the text path. Sharing it through findTagBeforeCursor matters: the status path and fillTag must agree on which tag is meant. I keep the prefix as the reported value instead of switching to the whole tag, because it is what the listener gets while the user types in the middle of a tag today, and it remains a sensible query for completion.

Typing also moves the cursor, so a naive override would report most keystrokes twice. The posting screen registers itself as the listener and branches on the two statuses; it probably does real work on a suggestion, such as fetching matches. I therefore remember the status and value last delivered and let a cursor move report only when one of them differs. Text edits keep reporting every time, even when the outcome is the same, since a listener may rely on that.

The remembered pair has to describe what the current listener knows. For that reason it is recorded only when a listener is present, just before the callback, and it is reset to idle when a listener is set. Otherwise a newly attached listener could miss the first suggestion because an earlier one had already heard it. Recording before the call also keeps the state right if the listener reacts by touching the field.

Two conditions narrow the selection path. It ignores moves while the view is not focused, because setting or restoring a title from code also moves the cursor, and that should not open suggestions by itself. The focus check also covers a call made during the superclass constructor, when this class's field initialisers have not run. And if the start and end of the selection differ, I treat it as idle: somebody selecting text to copy or delete is not completing a tag.

A cursor at position 0 has no text before it, and a missing cursor is reported as a negative number. findTagBeforeCursor answers null for both, as it does for a position beyond the content. For zero this should match what the parser presumably returns for an empty string. For a negative position it avoids an exception from substring. The explicit check in findHashTagKeyword that returns without notifying when the cursor is past the end stays as it is.

For the fill, I still need the tag's full extent. I could scan forward from the cursor until whitespace, but that would put a second definition of a tag into this class, and it would go wrong for adjoining tags such as "#abc#abc", which the existing comment names as expected input. Asking HashTagParser.findHashTags about the whole content and picking the entry with the same start keeps the parser as the only authority. If no entry matches, the prefix range is used, so the result is no worse than now. Taking the larger of the two ends guarantees the range never shrinks.

The replacement always ends in a space, and a tag in the middle of a title is usually followed by one already. With "#su day" and the cursor after "#su", the present lines give "#summer  day" with two spaces. I extend the range over a single following space, so the inserted one takes its place. For "#sumer day" the replaced range becomes 0 to 7 and the result is "#summer day", with the cursor at 8, just before "day".

The cursor itself needs care. When it lies strictly inside a replaced range, the text buffer can leave it somewhere within the new text, and the watcher would then report a suggestion for part of the tag just chosen. Moving the cursor to the end of the range before the replace lets it be pushed behind whatever is inserted, as it already is when it stands at the end of a tag. That preparatory move is not the user's, so mFillingTag keeps it silent. The replacement string is built beforehand, so nothing is moved if the tag cannot be trimmed. When the range does not reach past the cursor, I leave the cursor alone.

The public surface stays compatible. fillTag, setStatusChangedListener and the listener interface keep their signatures, and the posting screen can go on passing tag.oriHashTag as it does now. What it will notice is additional callbacks when the cursor moves, using the same two statuses and the same kind of value. The class comment has to mention this, since it describes statuses only as a product of onTextChanged and does not say that the whole tag is replaced.

A test should focus the field and move the cursor through "#trip home", expecting a suggestion on entering the tag, an idle report on leaving it, and silence for a move that changes neither status nor value. It should check that a selected range is idle and that moves in an unfocused field report nothing. For the fill it should pin the text and cursor for "#sumer day" with the cursor after "#su", a tag at the very end of the text, a tag followed by a space, and two adjoining tags where only the one under the cursor changes. It should also check that filling produces no suggestion for the old whole tag on the way.

@@ -3,8 +3,10 @@
  * per edit. During onTextChanged it looks for the last hashtag before the cursor and reports
  * STATUS_SUGGEST with that tag's value, or STATUS_IDLE, to the listener. In afterTextChanged it
  * removes the spans it added earlier, highlights every tag in the whole text in bold COLOR_TAG,
- * and rebuilds the list of distinct tag values. HashTagParser supplies all tag positions, and
- * fillTag swaps the tag at the cursor for a chosen one.
+ * and rebuilds the list of distinct tag values. While the view is focused, moving the cursor
+ * without editing reports the same two statuses, but only when the status or value changes.
+ * HashTagParser supplies all tag positions, and fillTag swaps the whole tag at the cursor,
+ * including any part behind the cursor, for a chosen one.
  */
 package com.ali.android.record.ui.widget;
 
@@ -44,6 +46,17 @@
      */
     private List<String> mHashTagList = new ArrayList<>(); // 保存已匹配的hash标签
     private StatusChangedListener mStatusChangedListener; // 状态变更回调
+    /**
+     * Status and tag value last handed to the current listener. Cursor moves are compared with
+     * them so that only a real change is reported; text edits are always reported.
+     */
+    private int mReportedStatus = STATUS_IDLE; // 最近一次回调的状态
+    private String mReportedValue; // 最近一次回调的标签
+    /**
+     * True while fillTag moves the cursor to the end of the tag it is about to replace, so that
+     * this step is not reported as a move by the user.
+     */
+    private boolean mFillingTag; // 正在填充标签
 
     public HashTagEditText(Context context) {
         super(context);
@@ -66,6 +79,30 @@
         // XML.
         addTextChangedListener(getTextWatcher());
         setFilters(getInputFilters());
+    }
+
+    // 光标移动时更新提示状态
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+
+        // Without focus the cursor is moved by code, not by the user. This also covers calls made
+        // from the superclass constructor, before the fields of this class are initialised.
+        if (!isFocused() || mFillingTag) {
+            return;
+        }
+        // A selected range is not a tag being completed, so it counts as idle.
+        HashTagParser.HashTag hashTag = null;
+        if (selStart == selEnd) {
+            hashTag = findTagBeforeCursor(getText().toString(), selStart);
+        }
+        int status = hashTag != null ? STATUS_SUGGEST : STATUS_IDLE;
+        String value = hashTag != null ? hashTag.value : null;
+        // Typing moves the cursor too; the text watcher has reported that state already.
+        if (status == mReportedStatus && TextUtils.equals(value, mReportedValue)) {
+            return;
+        }
+        notifyStatusChange(status, value);
     }
 
     private TextWatcher getTextWatcher() {
@@ -103,8 +140,35 @@
 
     private void notifyStatusChange(int status, String value) {
         if (mStatusChangedListener != null) {
+            // Recorded only when delivered, so the pair always matches what the listener knows.
+            mReportedStatus = status;
+            mReportedValue = value;
             mStatusChangedListener.onStatusChanged(status, value);
         }
+    }
+
+    // 查找光标前的最后一个hashtag，没有则返回null
+    private HashTagParser.HashTag findTagBeforeCursor(String content, int cursorPosition) {
+        if (cursorPosition <= 0 || cursorPosition > content.length()) {
+            return null;
+        }
+        // Only the text up to the cursor is parsed, so a cursor in the middle finds the tag it
+        // stands in rather than a later one.
+        return HashTagParser.findLastHashTag(content.substring(0, cursorPosition));
+    }
+
+    // 查找hashtag在全文中的结束位置，包含光标之后的部分
+    private int findWholeTagEnd(String content, HashTagParser.HashTag hashTag) {
+        Set<HashTagParser.HashTag> hashTagSet = HashTagParser.findHashTags(content);
+        if (hashTagSet != null) {
+            for (HashTagParser.HashTag wholeTag : hashTagSet) {
+                // The same tag starts at the same place, however much of it was parsed.
+                if (wholeTag.start == hashTag.start) {
+                    return Math.max(wholeTag.end, hashTag.end);
+                }
+            }
+        }
+        return hashTag.end;
     }
 
     // 识别光标前最后输入的hashtag，可能的字符如#abc#abc
@@ -120,10 +184,8 @@
         if (cursorPosition > content.length()) {
             return;
         }
-        // Only the text up to the cursor is parsed, so editing in the middle reports the tag being
-        // typed rather than a later one.
-        String text = content.substring(0, cursorPosition);
-        HashTagParser.HashTag hashTag = HashTagParser.findLastHashTag(text);
+        // An edit is always reported, even when it leaves the status and value as they were.
+        HashTagParser.HashTag hashTag = findTagBeforeCursor(content, cursorPosition);
         if (hashTag != null) {
             notifyStatusChange(STATUS_SUGGEST, hashTag.value);
         } else {
@@ -202,21 +264,35 @@
             return;
         }
 
-        // Uses the same lookup as findHashTagKeyword, so while the cursor stays put the replaced
-        // range is the tag the last STATUS_SUGGEST referred to.
-        String targetText = content.substring(0, cursorPosition);
-        HashTagParser.HashTag hashTag = HashTagParser.findLastHashTag(targetText);
+        // Uses the same lookup as the status reports, so the replaced tag is the one the last
+        // STATUS_SUGGEST referred to.
+        HashTagParser.HashTag hashTag = findTagBeforeCursor(content, cursorPosition);
 
         if (hashTag != null) {
-            // The trimmed tag gets a trailing space; the replace fires the watcher again, which
-            // re-highlights the text and reports the new state.
             String replace = tag.trim() + " ";
-            text.replace(hashTag.start, hashTag.end, replace, 0, replace.length());
+            int end = findWholeTagEnd(content, hashTag);
+            // A space already behind the tag is replaced by the trailing one, not doubled.
+            if (end < content.length() && content.charAt(end) == ' ') {
+                end++;
+            }
+            // A cursor inside the replaced range could end up within the new tag; from the end of
+            // the range it is pushed behind the inserted text.
+            if (end > cursorPosition) {
+                mFillingTag = true;
+                setSelection(end);
+                mFillingTag = false;
+            }
+            // The replace fires the watcher again, which re-highlights the text and reports the
+            // new state.
+            text.replace(hashTag.start, end, replace, 0, replace.length());
         }
     }
 
     public void setStatusChangedListener(StatusChangedListener mStatusChangedListener) {
         this.mStatusChangedListener = mStatusChangedListener;
+        // A new listener has heard nothing yet, so it starts from the idle state.
+        mReportedStatus = STATUS_IDLE;
+        mReportedValue = null;
     }
 
     public interface StatusChangedListener {
